The shop contact dialog only lets a user call the number it shows. Anyone who wants to save the number, send it to a colleague or call from another phone has to read it off the screen and retype it. That matters most on a device with no SIM, where dialing is refused. Please let a long press on the mobile or landline row copy that row's number to the clipboard, with a short confirmation. If there is no usable number, show the message that dialing already shows and leave the clipboard alone. Tapping must keep working as it does now.

The dialog has one use for a number today: a click on a row ends up in CallPhone, which checks for a usable number and a SIM and then goes on to the permission and the call intent. If any of those steps stops the call, the user has a number on the screen and no way to take it elsewhere. What is missing is a second action on the same row, one that needs neither a SIM nor the call permission.

A long press suits this because it needs no new button and so no layout change. The two rows already have ids that the click handler relies on, and the binding library that supplies OnClick has a matching OnLongClick annotation. I prefer this to making the text views selectable, since selectable text takes touch events itself and could get in the way of the tap that dials. Copying automatically when the SIM check fails is another option, but it would overwrite the clipboard without being asked and would do nothing for people whose phone can dial.

The handler's return value matters. A long-click listener that returns false lets the platform go on to deliver an ordinary click when the finger lifts, so a user who only wanted to copy would also start a call. I therefore return true in every case, including when there is nothing to copy. Otherwise the user would get the missing-number message from the long press and then again from the click that follows it.

The other decision is what counts as a number. CallPhone rejects null, the empty string and the literal text "null", and copying has to reject exactly the same values, or a user could paste the word "null" into a message. Repeating the condition in two places invites them to drift apart, so I move it into a small private method, hasNumber, and have both actions ask it. The comment explaining the literal "null" moves with it. The negated form is equivalent: a value is usable when it is not empty and does not equal "null", and CallPhone takes its message branch when that is false.

Take a tel of "01055501234". Under the present lines a tap passes it to CallPhone, the condition is false, and the code goes on to fetch the TelephonyManager; no line puts the number on the clipboard. With the new lines a tap takes the same path, while a long press on the tel row places "01055501234" on the clipboard and shows "号码已复制". Now take a tel of "null". A tap shows "该业务员暂未提供联系方式" both before and after, and a long press shows that same message and leaves the clipboard as it was.

The number is copied exactly as the field holds it, with separators and spaces intact, because the dial path also uses the string unaltered and stripping characters could damage an extension. A string of only spaces counts as usable for copying, just as it passes the check for dialing; tightening that is a separate question. The dialog stays open after a copy, so the user can still call or close it.

Little else has to move. The clipboard classes and the annotation need imports, and the summary at the top of the file should mention the long press, since it describes how clicks travel through the class. CustomerFragment builds the dialog from a shop name, a mobile and a tel, and that constructor call is unaffected. CallPhone stays public with the same signature, in case something else calls it.

A test should pin down that a long press on each row copies that row's own number and not the other one, that null, the empty string and "null" leave an existing clip untouched, and that the handler returns true in all of these cases. It is also worth checking on a device that holding a row and releasing it does not start a call, because that depends on the return value reaching the platform through the binding.

@@ -4,11 +4,15 @@
  * and picks the visible row in setView. Clicks reach onViewClicked, which passes the matching
  * number to CallPhone or dismisses the dialog. CallPhone checks for a usable number and a SIM
  * before asking PermissionUtils about the call permission and starting the call intent.
+ * Long presses on a number row reach onViewLongClicked, which copies the matching number to the
+ * clipboard through copyNumber; this needs neither a SIM nor the call permission.
  */
 package com.welribex.app.afieldserviceoa.dialog.fragment;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -26,6 +30,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.welribex.app.afieldserviceoa.R;
 import com.welribex.app.afieldserviceoa.core.widget.dialog.BaseDialogFragment;
@@ -126,12 +131,43 @@
          }
       }
 
+      @OnLongClick({R.id.dialog_rl_homepage_mobile, R.id.dialog_rl_homepage_tel})
+      public boolean onViewLongClicked(View view) {
+         switch (view.getId()) {
+            case R.id.dialog_rl_homepage_mobile:
+               copyNumber(mobile);
+               break;
+            case R.id.dialog_rl_homepage_tel:
+               copyNumber(tel);
+               break;
+         }
+         // Always consumed: returning false would let the release count as a click and dial.
+         return true;
+      }
+
+      // 复制给定的号码
+      private void copyNumber(String number) {
+         if (!hasNumber(number)) {
+            T.showShort("该业务员暂未提供联系方式");
+            return;
+         }
+         ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+         clipboard.setPrimaryClip(ClipData.newPlainText("phone", number));
+         T.showShort("号码已复制");
+      }
+
+      /**
+       * A literal "null" string counts as no number, as do null and empty.
+       */
+      private boolean hasNumber(String number) {
+         return !TextUtils.isEmpty(number) && !number.equals("null");
+      }
+
       // 拨打给定的号码
       @SuppressLint("MissingPermission")
       public void CallPhone(final String tel) {
-         // A literal "null" string counts as no number, as do null and empty; in each case a toast
-         // is shown and nothing is dialed.
-         if (TextUtils.isEmpty(tel) || tel.equals("null")){
+         // Without a usable number a toast is shown and nothing is dialed.
+         if (!hasNumber(tel)){
             T.showShort("该业务员暂未提供联系方式");
          } else {
             TelephonyManager telManager = (TelephonyManager) getActivity().getSystemService(Context.TELEPHONY_SERVICE);
